The serializer promises a file that parses as one XML document, but its comment output can break that promise. A comment message containing "--" (for example "step -- two") is written into an XML comment unchanged, and XML forbids "--" inside a comment, so the whole file stops parsing. The same happens when an object is written as a comment and its XML holds "--" in some string value. This affects both comment methods and the serialize variant that takes a message. Comment text should be adjusted so the output always stays well formed, while remaining readable.

The instance path of this class builds one document: open writes the declaration and the root start tag, each serialize appends an object's XML, and close writes the end tag. The class Javadoc says the result "can be read as a single xml document". Three methods break that guarantee: comment(String), comment(Object) and serialize(Object, String). Each one puts caller text between "<!--" and "-->" without checking it. comment(String) writes "\n<!-- " + msg + " -->", serialize(Object, String) writes "<!-- " + msg + " -->", and comment(Object) wraps the whole of xstream.toXML(obj) in a comment.

The XML grammar for a comment allows a hyphen only when a non-hyphen character follows it. Any "--" inside the body is a well-formedness error, and it cannot be fixed downstream. One bad comment means no parser will read the rest of the file, including all the properly serialized objects around it. For example, comment("step -- two") currently produces "<!-- step -- two -->", and a conforming parser rejects that. comment(Object) is the riskier case because the caller does not write the text. If the object is the String "a--b", XStream produces something like "<string>a--b</string>", and that sequence ends up inside the comment. A date range, an SQL fragment or an ASCII separator in some field is enough to trigger it.

Entity escaping does not help. Character references are not recognised inside comments, so "&#45;" would appear literally and change the text anyway. CDATA cannot be nested in a comment. Dropping the comment or throwing would lose data or break callers who currently get a file, which is only invalid when the text happens to contain a double hyphen. I want the smallest change that is always valid and that a reader can still make sense of: put a space before every hyphen that directly follows another hyphen. Then "--" becomes "- -" and "---" becomes "- - -". The text stays recognisable and no two hyphens are adjacent.

I put this in one private static helper, commentText, and all three sites go through it. That keeps the rule in one place, and the three sites cannot drift apart. The helper walks the string once. It tracks the previous original character and appends a space before a hyphen whose predecessor was a hyphen. Tracking the original character instead of the last emitted one matters for runs. For "---" the second and third hyphens each follow a hyphen in the input, so each gets a space. The result is "- - -", not "- --".

The other rule, that a comment must not end in "-", is already covered by the wrappers, and I keep them as they are. comment(String) and serialize(Object, String) put " " before "-->", and comment(Object) puts "\n " before it. So the comment body always ends in whitespace, even when msg ends with a hyphen. "<!-- a- -->" is fine today and stays fine. The leading side is safe too: a space or newline always follows "<!--", so a message starting with "-" cannot combine with the opener. That means the helper only has to handle adjacent hyphens, and I say this in its doc comment so nobody later calls it from a site without the trailing space.

Null has to keep its current behaviour. Today "<!-- " + msg with a null msg writes "<!-- null -->" through string concatenation. The helper returns "null" for null input, so that output does not change. For comment(Object), the helper receives whatever xstream.toXML returns, which is never null, so there is no change in that path either.

Text without a double hyphen comes out character for character as before, since the helper only inserts a space where two hyphens touch. That covers every comment that produces a valid file today. Callers only see a difference in the cases that currently produce an unparseable file: there the comment reads "- -" instead of "--". The static serialize methods do not write comments, so the existing test that calls XMLSerializer.serialize with a file path and an object gets the same file as before. The declaration, the root element and the XStream output of serialized objects are also unchanged. Only comment bodies are affected.

Some documentation has to change as well. The header comment describes what each instance method writes, so it should state that comment text is adjusted and why. The class Javadoc example shows comment("comment") as part of the supported flow, and a short sentence there about the hyphen rule keeps the promise of "a single xml document" honest.

A test should open an instance on a temporary file and call comment("step -- two"), comment("---"), comment(null), serialize(obj, "x--y") and comment("a--b") with the object overload, then close. The file should parse with a standard DOM builder. The comment nodes should contain "step - - two", "- - -" and "null", and the object comment should contain "a- -b". A second case should check that a plain message such as "comment" still produces exactly "<!-- comment -->", so existing output is byte-for-byte the same when there is nothing to fix.

I am not touching FileWriter's choice of character set or the static serialize path here. This change is only about keeping every comment the class writes well formed, and it goes through the three comment-writing sites plus the helper and the two doc comments that describe them.

@@ -5,7 +5,8 @@
  * documentName, so the file parses as a single document. The static serialize writes one object
  * with no root element, and adds the XML declaration only when not appending or when the file is
  * empty or missing. Every instance method shares the writer field and does nothing while it is
- * null.
+ * null. Comment text, from a message or from an object's XML, gets a space before every hyphen
+ * that follows another hyphen, because XML forbids "--" inside a comment.
  */
 package com.alnolix.fusion.tmf.manager.xml;
 
@@ -34,6 +35,9 @@
  * 		serializer.comment("comment");
  * 		serializer.serialize(list[1]);
  * 		serializer.close();
+ * 
+ * Comments are written so the document stays well formed: a "--" in a comment
+ * message, or in an object written as a comment, is written as "- -".
  */	
 public class XMLSerializer
 {
@@ -139,7 +143,7 @@
 	public void serialize(Object obj, String msg)
 	{
 		if(writer!=null) {
-			writer.println("<!-- " + msg + " -->");
+			writer.println("<!-- " + commentText(msg) + " -->");
 			xstream.toXML(obj, writer);
 			writer.println();
 		}			
@@ -148,13 +152,36 @@
 	public void comment(String msg)
 	{
 		if(writer!=null)
-			writer.print("\n<!-- " + msg + " -->");
+			writer.print("\n<!-- " + commentText(msg) + " -->");
 	}
 	
 	public void comment(Object obj)
 	{
 		if(writer!=null)
-			writer.print("\n<!--\n" + xstream.toXML(obj) + "\n -->");
+			writer.print("\n<!--\n" + commentText(xstream.toXML(obj)) + "\n -->");
+	}
+	
+	/**
+	 * Makes text safe to place inside an XML comment.  XML forbids "--" anywhere in a
+	 * comment, so a space goes before every hyphen that follows another hyphen: "--"
+	 * becomes "- -" and "---" becomes "- - -".  A trailing hyphen is left alone, because
+	 * every caller writes whitespace before the closing "-->".  A null text gives "null",
+	 * as string concatenation did.
+	 */
+	private static String commentText(String text)
+	{
+		if(text == null)
+			return "null";
+		StringBuilder sb = new StringBuilder(text.length());
+		char prev = 0;
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == '-' && prev == '-')
+				sb.append(' ');
+			sb.append(c);
+			prev = c;
+		}
+		return sb.toString();
 	}
 	
 }
